The message dialog accepts several taxi numbers typed on the keypad, separated with the "add driver" button, but it sends that text almost exactly as typed. Pressing the add button twice leaves double spaces in the receiver, a number typed twice goes to the server twice, and the "can't send to myself" check only fires when the whole receiver equals this terminal's number. So "12 34" on terminal 34, or "034", slips through. The receiver list should be cleaned up before sending, each number kept once, and the self-check should cover every number in the list.

The receiver field of this dialog is fed only by the numeric keypad and the add-driver button. Digits go through appendDigit, and the add-driver button calls appendText(" ") whenever the field is not empty. Because the only guard is "not empty", pressing add twice after "12" gives "12  ". Typing 34 after that gives "12  34". Nothing later collapses that run of spaces.

The send handler takes the typed text, calls trim() and stores the result in receiverId. trim only touches the ends, so "12  34 12 " goes out as receiver "12  34 12". It keeps the double space and names taxi 12 twice. The next check compares receiverId as an exact string with String.valueOf(TaxiState.instance.getBaseNumber()). That catches a lone "34" on terminal 34, but not "12 34" and not "034". So the terminal can put itself into a multi-receiver message, and the one guard against that only works in the single-number case.

The cause is that the handler treats the receiver as one opaque string, while the keypad builds a space-separated list of numbers. I want to parse that list once and use the parsed form everywhere: for the value sent, for the self-check, and for what the field shows. Patching each symptom on its own would leave those three out of step.

I will add a few small static helpers next to the other receiver-editing methods. parseReceivers splits the raw text on any run of whitespace after trimming and skips empty parts. It keeps each number once, in the order it was first typed. joinReceivers puts the numbers back together with single spaces, which is the form sent as the receiver id. receiverKey drops leading zeros so "012" and "12" compare equal, but a number made only of zeros stays "0" and does not turn into an empty string. containsOwnNumber applies that key to every entry in a receiver string and checks it against the terminal's own number. These need ArrayList, HashSet and Set from java.util, so the import block grows beside the existing Collection and List imports.

Why dedupe on the key but send the first spelling as typed? I do not want to change what the server receives for an ordinary single number: "12" must still go out as "12". Rewriting "012" to "12" in the sent value would quietly change the data, and the server may treat it in its own way. Using the key only to decide sameness means duplicates and self-references are caught, while a lone number stays exactly as typed.

In the send handler, the branch that takes the typed text becomes receiverId = joinReceivers(parseReceivers(...)). It also writes the cleaned value back with setReceiverInput, so if a later check fails the user sees the list that would have been sent. The self-check becomes containsOwnNumber(receiverId, own number). The order of the three checks (no receiver, self, empty text) stays as it is, and so do the error resources, so callers and users see the same messages, now for more cases. The comment above the checks says the comparison is on exact strings; that becomes false, so I correct it.

For the "all" and dispatcher values, which do not come from the keypad, the behaviour does not change. With the "all" button, receiverId is "all" and the field is cleared, so the typed branch is skipped. containsOwnNumber("all", …) parses to ["all"], whose key cannot match a number. Dispatcher mode sets "65535", which parses to itself. A preset receiver such as "17", passed to the constructor by the thread screen, is never overwritten because the field stays empty in that layout. It is still checked token by token, which for a single number without leading zeros gives the same answer as the old equals.

The add-driver button should stop producing the double spaces in the first place. I change its guard to check receiverInput directly: not empty and not already ending with a space. receiverInput and the visible text are kept in step by setReceiverInput, so this is equivalent to reading receiverText, but it makes the intent plainer. The existing example in its comment still holds, and I extend it to note that a second press does nothing.

The keypad's OK handler is the natural point where the user finishes entering receivers. There I run the same parse and join on receiverInput before switching to the message field. A trailing space or a repeated number vanishes from the field right away instead of only at send time. OK still calls showMessageInput and requests focus on the message, as before.

Two comments describe receiverId and the send flow in words that become slightly wrong. The field comment says the send handler "may overwrite it with the typed receiver text". It will now be the cleaned list, so I reword that sentence. The header comment says the handler "works out the receiver … validates it", so I name the cleanup and the per-number self-check there. deleteDigit needs no change: it still drops the last character, which may be a separator space, and its comment stays true.

Two worked examples. Take the input "12", add, add, "34", add, "12". Today the field reads "12  34 12" and that exact string is sent. With the new guard the second add press does nothing, so the field reads "12 34 12". Pressing OK shows "12 34", and sending uses receiver "12 34". Now take terminal 34 with "12 34" typed. Today "12 34" does not equal "34", so the message is sent, including to itself. Now containsOwnNumber finds 34 and shows the no-sending-to-myself error. Typed "034" on terminal 34 is also caught, because both keys become "34".

Edge cases. Text made only of spaces cannot really be produced, since add refuses an empty field and a leading space. If it somehow happened, parse would give an empty list, join would give "", and the no-receiver error would fire, the same as the old trim result. "0" keeps the key "0". "00" keys to "0" and dedupes with "0". If the base number is negative or unusual, receiverKey leaves it untouched because it only strips '0' characters at the start while more than one character remains.

A test should pin down a few things with a listener that records the receiver. Typing 1, 2, add, add, 3, 4, add, 1, 2 and sending a message should deliver "12 34". A typed list containing the terminal's own base number must not reach the listener, and the dialog must stay open. A preset receiver such as "17" must still arrive as "17". The existing taxi-title check for a preset receiver is unaffected, because the header text path is untouched.

@@ -5,7 +5,9 @@
  * keypad (showKeyboard) and the message field (showMessageInput). Those two set autoShowButtons,
  * which a global layout listener reads to decide whether the button row is shown. The send handler
  * checks connectivity and a block setting, works out the receiver from mode or the typed text,
- * validates it, passes receiver and text to OnMessageSentListener and dismisses the dialog.
+ * validates it, passes receiver and text to OnMessageSentListener and dismisses the dialog. Typed
+ * receivers are cleaned to single-space separated numbers with repeats dropped, and every one of
+ * them is checked against this terminal's own number.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -38,8 +40,11 @@
 import com.quanenor.terminal.util.TerminalSettings;
 import app.session.TaxiState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMessageDialog extends Dialog {
     /**
@@ -81,7 +86,7 @@
     /**
      * Empty means no receiver is chosen, "65535" is the dispatcher and "all" is every taxi; any
      * other value is shown as a taxi number. The send handler may overwrite it with the typed
-     * receiver text.
+     * receiver list, cleaned to single-space separated numbers with repeats dropped.
      */
     private String receiverId = "";
     /**
@@ -180,6 +185,66 @@
     // Метод для добавления произвольного текста к полю ввода получателя
     private void appendText(String value) {
         setReceiverInput(receiverInput + value);
+    }
+
+    /**
+     * Reduces a receiver number to a comparable key: leading zeros are dropped, so "012" and "12"
+     * name the same taxi; a number made only of zeros stays "0".
+     */
+    private static String receiverKey(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Splits the receiver text on any run of whitespace and keeps each number once, in the order
+     * first typed, so "12  34 12 " gives [12, 34]. Numbers that differ only by leading zeros count
+     * as the same receiver; the first spelling is kept as typed.
+     */
+    private static List<String> parseReceivers(String raw) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : raw.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (seen.add(receiverKey(part))) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the numbers with single spaces, the form sent as the receiver id; an empty list gives
+     * an empty string.
+     */
+    private static String joinReceivers(List<String> receivers) {
+        StringBuilder builder = new StringBuilder();
+        for (String receiver : receivers) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(receiver);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when any of the space-separated receivers is this terminal's own number, ignoring
+     * leading zeros, e.g. "12 34" or "034" on terminal 34.
+     */
+    private static boolean containsOwnNumber(String receivers, String ownNumber) {
+        String ownKey = receiverKey(ownNumber);
+        for (String receiver : parseReceivers(receivers)) {
+            if (receiverKey(receiver).equals(ownKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,9 +460,9 @@
         addDriverButton = (TextView) findViewById(R.id.dialog_new_message_receiver_add_driver_btn);
         addDriverButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Adds a space between numbers only after something has been typed, e.g. "12",
-                // then add, then 3 and 4 gives "12 34".
-                if (!receiverText.getText().toString().isEmpty()) {
+                // Adds a space between numbers only after something has been typed and not right
+                // after another space, e.g. "12", then add twice, then 3 and 4 gives "12 34".
+                if (!receiverInput.isEmpty() && !receiverInput.endsWith(" ")) {
                     appendText(" ");
                 }
             }
@@ -464,16 +529,18 @@
                         if (mode == 1) {
                             receiverId = "65535";
                         } else if (!receiverText.getText().toString().equals("")) {
-                            // The typed text is trimmed only at its ends, so "12 34 " is sent as
-                            // receiver "12 34".
-                            receiverId = receiverText.getText().toString().trim();
+                            // The typed text is split on spaces, repeated numbers are dropped and
+                            // the rest joined with single spaces, so "12  34 12 " is sent as
+                            // receiver "12 34"; the field is updated to show that list.
+                            receiverId = joinReceivers(parseReceivers(receiverText.getText().toString()));
+                            setReceiverInput(receiverId);
                         }
 
-                        // Checks run in order: no receiver, then a receiver equal to this
-                        // terminal's own base number (compared as exact strings), then empty text.
+                        // Checks run in order: no receiver, then a receiver list containing this
+                        // terminal's own base number (leading zeros ignored), then empty text.
                         if (receiverId.equals("")) {
                             MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_receiver);
-                        } else if (receiverId.equals(String.valueOf(TaxiState.instance.getBaseNumber()))) {
+                        } else if (containsOwnNumber(receiverId, String.valueOf(TaxiState.instance.getBaseNumber()))) {
                             MyApplication.getInstance().showErrorRes(R.string.fragment_message_list_no_sending_msg_to_myself);
                         } else if (messageEdit.getText().toString().equals("")) {
                             MyApplication.getInstance().showSuccessRes(R.string.fragment_message_list_no_content);
@@ -563,8 +630,10 @@
 
             @Override
             public void onOkClick() {
-                // OK returns to the message field and gives it focus, so typing can continue
+                // OK tidies the receiver list (single spaces, no repeats, no trailing space), then
+                // returns to the message field and gives it focus, so typing can continue
                 // straight away.
+                setReceiverInput(joinReceivers(parseReceivers(receiverInput)));
                 showMessageInput();
                 messageEdit.requestFocus();
             }
